The dashboard tests repeat the same steps in several places. These are the Trainings-and-back navigation that rebuilds the dashboard, the check that the dashboard is what shows, reading a TextView's text through a cast, and the poll that waits for the custom card's HTML. This makes each test harder to read, and a change such as a new wait condition would have to be made in more than one place. The tests should read as what they check, with those steps written once. No existing check should be dropped or loosened, and the rebuilt dashboard should be checked the same way in every test that rebuilds it.

Three tests cover the dashboard, and they share a lot of plumbing. The first and second both assert that the fragment in `R.id.content_frame` is a `DashboardFragment`, with the same long expression. The second and third both call `StandIn.openDrawer(main, "Trainings")` and then `StandIn.openDrawer(main, "Dashboard")` so the fragment is created again after data has been deleted. The first and third both wait with the same lambda, `cards.getChildCount() > 0 && html(cards).contains("points,")`. Every count is read as `((TextView) main.findViewById(...)).getText().toString()`, and the card title is read the same way.

The cause is just that each test spelled its steps out inline. The file already has one helper, `html`, which hides how the WebView's last loaded data is read through `shadowOf`. The natural direction is more helpers of the same kind, private and static next to `html`, each named for what it does in the test's terms.

I want four of them. The first, `assertShowsDashboard(main)`, holds the fragment check. The second, `reopenDashboard(main)`, makes the two drawer calls and then asserts the dashboard shows. The comment about the fragment being created again moves into its javadoc so the reason stays written once. The third, `text(TextView)`, returns the text as a string. Because `findViewById` is generic, and the file already relies on that when it assigns `findViewById(R.id.web_content)` straight to a `WebView`, a call like `text(main.findViewById(R.id.courseCount))` infers `TextView` and needs no cast or new import. The fourth, `awaitCustomCardHtml(cards)`, runs the same `StandIn.waitFor` poll and then returns `html(cards)`. The comment about the WebView being filled after a later server reply moves into that helper's javadoc.

I considered a broader helper that would also look up `R.id.custom_dashboard_cards` and return the `RecyclerView`. I decided against it. The first test still needs `cards` to read the title of the first child, and the lookup is a single line that reads plainly where it is. I also considered a `text(int id)` overload bound to `main`. That would tie the helper to the activity, but the title is read from a card's child view, not from `main`, so taking the `TextView` covers both uses with one method.

The one behavioural point is `reopenDashboard` carrying the fragment assertion. In the second test that check already follows the two drawer calls, so nothing changes there. In the third test no such check exists today, so the third test gains one: after finn goes to Trainings and back, the content frame must hold a `DashboardFragment` before the count is read. That sharpens the test rather than loosening it. Without it, a wrong screen would surface later and more confusingly, either as a null `TextView` or as a wrong count. No assertion is dropped, and every expected string stays as it is.

For the first test, bob's counts are still compared to "2 / 3" and "1 / 2". The card title must still be "My points". The HTML returned after the poll must still equal "<p>Bob Jones: 45 points, 3 items done</p>". Today the poll runs and then `html(cards)` is called again in the `assertEquals`. With the helper, the second `html(cards)` call happens inside it and its value is compared, so it is the same read at the same moment.

For the third test, finn's flow is: sign in, delete all `TrainingMetrics`, reopen the dashboard, then check the count. Today it passes whichever fragment ends up in the frame, as long as `R.id.courseCount` reads "0 / 0" and the card HTML contains "Finn Byrne: 5 points". Afterwards it also requires the frame to hold a `DashboardFragment` at that point. The "0 / 0" and "Finn Byrne: 5 points" checks read the same values as before, now through `text` and the returned HTML.

The helpers that call `StandIn` declare `throws Exception`, matching the test methods, because the drawer and wait calls may throw checked exceptions. `assertShowsDashboard` and `text` call nothing that throws and so need no clause. The header comment at the top of the file still describes the navigation and `html` correctly: Trainings and back still rebuilds the dashboard, and `html` still reads the first card's last loaded HTML, so those parts need no change. The comment in the first test, saying sign-in lands on the dashboard and each count reads finished / total, stays above the renamed check it describes.

@@ -35,26 +35,20 @@
         // bob has finished courses 1001 and 1002 of his training, not his image course, and passed the quiz, not the survey
         MainActivity main = StandIn.signIn("bob", "bob123");
         // The dashboard is what sign-in lands on, and each count reads finished / total.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashboardFragment);
-        assertEquals("2 / 3", ((TextView) main.findViewById(R.id.courseCount)).getText().toString());
-        assertEquals("1 / 2", ((TextView) main.findViewById(R.id.paperCount)).getText().toString());
+        assertShowsDashboard(main);
+        assertEquals("2 / 3", text(main.findViewById(R.id.courseCount)));
+        assertEquals("1 / 2", text(main.findViewById(R.id.paperCount)));
         RecyclerView cards = main.findViewById(R.id.custom_dashboard_cards);
-        // The card's WebView is filled after a later server reply, so the poll waits until the
-        // HTML holds the points line.
-        StandIn.waitFor(() -> cards.getChildCount() > 0 && html(cards).contains("points,"));
-        assertEquals("My points", ((TextView) cards.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("<p>Bob Jones: 45 points, 3 items done</p>", html(cards));
+        String html = awaitCustomCardHtml(cards);
+        assertEquals("My points", text(cards.getChildAt(0).findViewById(R.id.title)));
+        assertEquals("<p>Bob Jones: 45 points, 3 items done</p>", html);
     }
 
     @Test
     public void withoutADashboardCardsSettingTheDashboardOpensWithNoCardsOrCharts() throws Exception {
         MainActivity main = StandIn.signIn("bob", "bob123");
         SugarRecord.deleteAll(Preference.class, "variable = ?", "DASHBOARD_CARDS");  // an instance that sends none
-        // Going to another screen and back makes the dashboard be created again, so it is built
-        // after the deletion.
-        StandIn.openDrawer(main, "Trainings");
-        StandIn.openDrawer(main, "Dashboard");
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashboardFragment);
+        reopenDashboard(main);
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.cards)).getAdapter().getItemCount());
         assertFalse(main.findViewById(R.id.progressCardsLayout).isShown());
     }
@@ -63,14 +57,40 @@
     public void withTrainingDataOptimisationAndNoMetricsCachedYetTheCardsStillLoad() throws Exception {
         MainActivity main = StandIn.signIn("finn", "finn123");
         SugarRecord.deleteAll(TrainingMetrics.class);  // no metrics rows cached yet
+        reopenDashboard(main);
+        // This user has no course totals, so the count reads "0 / 0", and the custom card must
+        // still load without any metrics rows.
+        assertEquals("0 / 0", text(main.findViewById(R.id.courseCount)));
+        RecyclerView cards = main.findViewById(R.id.custom_dashboard_cards);
+        assertTrue(awaitCustomCardHtml(cards).contains("Finn Byrne: 5 points"));
+    }
+
+    /** Asserts that the content frame holds the dashboard. */
+    private static void assertShowsDashboard(MainActivity main) {
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashboardFragment);
+    }
+
+    /**
+     * Goes to another screen and back, which makes the dashboard be created again, so it is built
+     * from what is stored now. Then checks that the dashboard is what shows.
+     */
+    private static void reopenDashboard(MainActivity main) throws Exception {
         StandIn.openDrawer(main, "Trainings");
         StandIn.openDrawer(main, "Dashboard");
-        // This user has no course totals, so the count reads "0 / 0", and the custom card must
-        // still load without any metrics rows.
-        assertEquals("0 / 0", ((TextView) main.findViewById(R.id.courseCount)).getText().toString());
-        RecyclerView cards = main.findViewById(R.id.custom_dashboard_cards);
+        assertShowsDashboard(main);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The card's WebView is filled after a later server reply, so this polls until the first
+     * card's HTML holds the points line, and returns that HTML.
+     */
+    private static String awaitCustomCardHtml(RecyclerView cards) throws Exception {
         StandIn.waitFor(() -> cards.getChildCount() > 0 && html(cards).contains("points,"));
-        assertTrue(html(cards).contains("Finn Byrne: 5 points"));
+        return html(cards);
     }
 
     /**
